In the expandable category menus, every row with children opens and closes on its own. Someone browsing several categories ends up with all of them open at once and has to scroll past long lists they have finished with.

A screen should be able to ask for a menu where opening one row closes whichever other row of that same list is open. This should work for both product categories and health service nodes. Lists nested inside an open row keep toggling freely. Screens that do not ask for it must behave exactly as they do today.

Both tap handlers treat a row with children the same way. onSubCategoryClick flips the expanded flag on the ProductCategory and calls notifyItemChanged for that position, and onCategoryClick does the same with the selected flag on the HealthServiceNode. Neither looks at any other row. The open state therefore accumulates: nothing closes a row except a second tap on that row, and a menu with several long categories keeps growing as the user explores it.

The need is for a choice, not a new rule. Keeping several categories open is legitimate when a screen wants comparison, and one screen creates the adapter and keeps it in a field, while another creates it locally from its context. Changing the behaviour for all of them would surprise users of screens that never asked. So I want a boolean on the adapter that starts false, with a public setter. I prefer the setter to another constructor parameter, because the existing constructor calls then compile untouched and the product and node variants get the option in one place.

The closing has to happen in the tap handlers, since that is where the flag changes. Doing it while binding would be wrong: binding runs for whichever rows happen to be on screen, and it should reflect state, not alter it. I check the option together with the row's current flag before flipping it, so siblings are closed only when the tapped row is about to open. Closing a row, or tapping a leaf, leaves the others alone. The toggle itself stays as it stands, and with the option off the extra condition is false and the handler goes through the same steps as before.

Take four product rows, all with children, where row 0 is open and the user taps row 2. Today row 2 becomes expanded, only position 2 is notified, and rows 0 and 2 are both open. With the option on, row 0 is set to not expanded and position 0 is notified, then row 2 opens and position 2 is notified, leaving just row 2 open. A second tap on row 2 finds it already expanded, skips the sibling pass and closes it, so nothing is open. Under the present code that second tap would leave row 0 open.

The sibling pass covers the whole list instead of remembering the last opened index. The open state lives in the model objects, so a list can arrive with rows already open, and a remembered index would know nothing about them. The walk closes every such row on the next opening, and it notifies only the rows it really changes, which avoids redrawing the entire menu. These lists are menus, so the cost of a walk per tap should be negligible.

Product categories and nodes have different types and different flag names, so I write two small loops and do not force a shared abstraction over them. Each loop reads the flag only on rows that have children. The handlers already use the flag only for such rows, and a leaf's flag could be unset or mean something else, so I leave leaves untouched.

The option belongs to one adapter's own rows. Lists nested under an open row probably come from separate instances of this class, and those start with the option off, so they keep toggling independently. Closing a sibling also does not clear flags deeper inside it, so reopening it shows the inner rows as the user left them, just as closing it by hand does. Turning the option on closes nothing by itself; I state that on the setter so a caller is not surprised by rows that arrive open.

Tests should pin the default first: with the option off, opening rows 0 and 2 leaves both open. With it on, they should check the four-row sequence for both item types, a list that starts with two open rows, and that leaf flags are unchanged. One thing still has to be checked on a device: when a tall row above the tapped one closes, the tapped row moves up and may need scrolling into view.

@@ -65,6 +65,11 @@
      * Index into categories of the last routed leaf tap; -1 means there is none.
      */
     private int pendingPosition = -1;
+    /**
+     * When true, opening a row closes any other open row of this adapter. Nested adapters do not
+     * inherit it.
+     */
+    private boolean singleExpansion = false;
     private final String storeName;
     /**
      * Row data for levels 1 and 2. It is an empty list when the node constructor is used.
@@ -90,11 +95,15 @@
     }
 
     /**
-     * Handles a tap on a ProductCategory row at level 1 or 2. A row with children only toggles;
-     * the rebind from notifyItemChanged then adds or hides the nested list.
+     * Handles a tap on a ProductCategory row at level 1 or 2. A row with children only toggles,
+     * closing the other open rows first if singleExpansion is set; the rebind from
+     * notifyItemChanged then adds or hides the nested list.
      */
     private void onSubCategoryClick(ProductCategory productCategory, int position) {
         if (productCategory.getSubCategories() != null && !productCategory.getSubCategories().isEmpty()) {
+            if (this.singleExpansion && !productCategory.isExpanded()) {
+                closeOtherSubCategories(position);
+            }
             productCategory.setExpanded(!productCategory.isExpanded());
             notifyItemChanged(position);
             return;
@@ -120,6 +129,9 @@
      */
     private void onCategoryClick(HealthServiceNode healthServiceNode, int position) {
         if (healthServiceNode.getChildren() != null && !healthServiceNode.getChildren().isEmpty()) {
+            if (this.singleExpansion && !healthServiceNode.getSelected()) {
+                closeOtherCategories(position);
+            }
             healthServiceNode.setSelected(!healthServiceNode.getSelected());
             notifyItemChanged(position);
         } else {
@@ -132,6 +144,35 @@
             // later.
             this.pendingPosition = position;
             CarouselActionRouter.onCarouselItemClick(this.context, healthServiceNode, null, this.listener);
+        }
+    }
+
+    /**
+     * Chooses whether opening a row closes the other open rows of this adapter. It is off by
+     * default. Rows that are already open stay open until the next row is opened.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    // Only rows with children are touched; the flag of a leaf is left as it is.
+    private void closeOtherSubCategories(int openPosition) {
+        for (int i = 0; i < this.subCategories.size(); i++) {
+            ProductCategory other = this.subCategories.get(i);
+            if (i != openPosition && other.getSubCategories() != null && !other.getSubCategories().isEmpty() && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void closeOtherCategories(int openPosition) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            HealthServiceNode other = this.categories.get(i);
+            if (i != openPosition && other.getChildren() != null && !other.getChildren().isEmpty() && other.getSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
